When no pass code exists, tapping a timed lock-delay option opens pass-code entry. If the user leaves entry without finishing and setupViews has not run again, tapping the same option does nothing, although it is neither checked nor saved. The user has to pick a different option first, which makes the screen look broken.

A tap should be ignored only when its option matches the stored time. Tapping Off must still discard a time left over from an unfinished entry, even when Off is already stored. The stored ids, the fallback to Off and the saving of choices should stay unchanged.

The problem lies in what settingViewOptionSelected stands for. Its own comment says that it is the option the user last chose, and that it can differ from the checked option while a pass code is still being set. Every click handler nevertheless uses it as the test for whether there is anything to do. The field therefore answers the question "was this tapped last?", while the handlers need to know "is this already in force?".

The two questions have the same answer while a pass code exists, because the handler assigns the field and then calls applySelectedOption, which checks the option and saves its id. They come apart when viewModel.passCode is blank. The handler then assigns the field first, parks the id in pendingPassCodeTime and calls updatePassCodeKey with SETTING_PASS_CODE_KEY. Nothing is checked or saved in that branch, yet the field already claims that the option is selected.

Take a stored time of OFF, a blank pass code and a tap on st1Minute. Today the field moves from stOff to st1Minute, the id of ONE_MINUTE becomes pending, and the flow moves to entry. Suppose the user goes back without entering a code and setupViews does not run again. A second tap on st1Minute compares st1Minute with itself, so the condition is false and the handler does nothing. Off is still the checked option at that point.

How often this shows up depends on how the host treats the fragment. SettingPassCodeActivity builds a PassCodeTimeFragment and uses the class's simple name as its tag, but whether it keeps that instance and its views alive during entry still has to be checked. If the views are rebuilt each time, setupViews probably resets the field and hides the fault. I do not want the click logic to depend on that.

The smallest repair is to move the field assignment into the branch that saves. That cures the repeated tap, but it leaves a second copy of the state that has to be kept in step. Once entry succeeds, the pending time is probably saved by code outside this fragment, and the field would not hear of it. It would still hold stOff, so a tap on Off would be ignored just after the lock had been turned on. That would swap one stale answer for another.

So I drop the field and ask the view model instead. The mapping from stored id to option already exists inside setupViews, so I turn it into a function, storedOption, which returns the matching SettingViewOption. Each handler compares its own option with that result. The answer is worked out at the time of the tap, so it cannot lag behind the stored time, whoever saved it.

This relies on getPassCodeTime returning the value that setPassCodeTime has just received. The two are probably a plain getter and setter over the same setting, but it is worth confirming that the write is not deferred. If it were, a quick second tap on a freshly saved option would save the same id once more, which is harmless.

With the new condition, the first tap in the example compares stOff with st1Minute, finds them different, parks ONE_MINUTE and moves to entry. After the user backs out, the stored time is still OFF, so the second tap makes the same comparison and asks for a pass code again. I also want to confirm that updatePassCodeKey reacts when it is given SETTING_PASS_CODE_KEY a second time. Leaving entry probably sets another step, in which case the request counts as a new one.

Off needs separate thought. Today, after an abandoned tap on st1Minute, the field holds st1Minute, so a tap on Off passes the check and puts OFF into pendingPassCodeTime. If I only swapped the condition, storedOption would already be stOff and the tap would be ignored, leaving ONE_MINUTE parked. A later pass-code entry could then pick up a delay that the user had given up.

I therefore assign OFF to pendingPassCodeTime before the comparison in the Off handler. Blanking the pass code, disabling biometrics and saving OFF remain inside the condition, because they only matter when a timed option is stored. The one new effect is that a tap on Off while Off is already stored now writes the pending value, where a first tap of that sort used to do nothing. Anything observing pendingPassCodeTime already has to cope with OFF, since the handler sends it today.

With the field gone, applySelectedOption has to be told which option to apply, so it takes the option as a parameter. I keep the name settingViewOptionSelected for that parameter, because the body compares that name with the option views and can stay as it is. Each handler passes its own view, which also makes it plain at the call what is being saved. Unchecking all six options before checking one stays the first step.

For a user who already has a pass code, the result is the same as before. With FIVE_MINUTE stored, a tap on st10Second finds st5Minute as the stored option, passes the check and calls applySelectedOption, which saves the id of TEN_SECOND. Another tap on st10Second then matches the stored time and is ignored, just as the field made it ignored. A stored id that matches none of the five timed options still maps to stOff, because storedOption keeps the else branch, so the screen and the click check agree on that case too.

setupViews shrinks to checking whatever storedOption returns. It still only sets one check to true and saves nothing. If the host keeps the views alive after a successful entry, the check marks could still show the earlier option until setupViews runs again. That is already the case today and is a matter of when the host refreshes the screen, so I leave it alone. The comments that describe the field or its role also have to change, since they would otherwise explain a rule that no longer exists.

Tests should pin down the sequence that fails today: with OFF stored and a blank pass code, two taps on st1Minute, spaced beyond the click throttle, must each request SETTING_PASS_CODE_KEY and leave the stored time at OFF. A second case should tap st1Minute and then stOff, and expect OFF as the pending value. A third should change the stored time to ONE_MINUTE through the view model without calling setupViews, give it a pass code, and check that Off is then acted on while st1Minute is ignored. An unrecognised stored id should still check stOff.

@@ -2,8 +2,8 @@
  * Shows six lock-delay options for the pass code and keeps the one on screen in step with the time
  * stored in the shared view model. setupViews reads the stored time and checks the matching
  * option. loadData wires throttled clicks on every option, and applySelectedOption saves a choice
- * by unchecking all six, checking one and calling setPassCodeTime. One field holds the option the
- * user last chose; all three methods use it, and it decides whether a click does anything. While
+ * by unchecking all six, checking one and calling setPassCodeTime. A click on the option that
+ * matches the stored time saves nothing, and a click on any other option is acted on. While
  * no pass code exists, a timed choice is parked in pendingPassCodeTime and the flow moves to the
  * pass-code entry step instead of saving it.
  */
@@ -39,26 +39,18 @@
     private val viewBinding: SettingsOptionsBinding
         get() = binding as SettingsOptionsBinding
 
-    /**
-     * The option the user last chose, which can differ from the checked one while a pass code is
-     * still being set. setupViews assigns it; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var settingViewOptionSelected: SettingViewOption
-
     override fun observeData() {
     }
 
     override fun loadData() {
         addDisposable {
-            // Each handler follows one pattern: a tap on the option already chosen is ignored,
-            // otherwise that option becomes the chosen one. Example with no pass code: tapping 1
-            // min sets the field to st1Minute, stores ONE_MINUTE's id as pending and moves to
-            // SETTING_PASS_CODE_KEY. The check marks and saved time stay as they were, and a
-            // second tap on 1 min does nothing.
+            // Each timed handler follows one pattern: a tap on the option that matches the stored
+            // time is ignored, any other tap is acted on. Example with no pass code and OFF
+            // stored: tapping 1 min stores ONE_MINUTE's id as pending and moves to
+            // SETTING_PASS_CODE_KEY. The check marks and saved time stay as they were, so a
+            // second tap on 1 min asks for a pass code again.
             viewBinding.stAlways.throttleClicks().subscribe {
-                if (settingViewOptionSelected != viewBinding.stAlways) {
-                    settingViewOptionSelected = viewBinding.stAlways
+                if (storedOption() != viewBinding.stAlways) {
                     // Without a pass code, keep the chosen time and ask for a pass code first
                     if (viewModel.passCode.isBlank()) {
                         viewModel.pendingPassCodeTime.value = RefreshInterval.IMMEDIATELY.id()
@@ -66,55 +58,51 @@
                     } else if (viewModel.passCode.isNotBlank()) {
                         // With a pass code already present, the choice is checked and saved at
                         // once.
-                        applySelectedOption()
+                        applySelectedOption(viewBinding.stAlways)
                     }
                 }
             }
 
             viewBinding.st10Second.throttleClicks().subscribe {
-                if (settingViewOptionSelected != viewBinding.st10Second) {
-                    settingViewOptionSelected = viewBinding.st10Second
+                if (storedOption() != viewBinding.st10Second) {
                     if (viewModel.passCode.isBlank()) {
                         viewModel.pendingPassCodeTime.value = RefreshInterval.TEN_SECOND.id()
                         viewModel.updatePassCodeKey(PassCodeSettingStep.SETTING_PASS_CODE_KEY)
                     } else if (viewModel.passCode.isNotBlank()) {
-                        applySelectedOption()
+                        applySelectedOption(viewBinding.st10Second)
                     }
                 }
             }
 
             viewBinding.st20Second.throttleClicks().subscribe {
-                if (settingViewOptionSelected != viewBinding.st20Second) {
-                    settingViewOptionSelected = viewBinding.st20Second
+                if (storedOption() != viewBinding.st20Second) {
                     if (viewModel.passCode.isBlank()) {
                         viewModel.pendingPassCodeTime.value = RefreshInterval.TWENTY_SECOND.id()
                         viewModel.updatePassCodeKey(PassCodeSettingStep.SETTING_PASS_CODE_KEY)
                     } else if (viewModel.passCode.isNotBlank()) {
-                        applySelectedOption()
+                        applySelectedOption(viewBinding.st20Second)
                     }
                 }
             }
 
             viewBinding.st1Minute.throttleClicks().subscribe {
-                if (settingViewOptionSelected != viewBinding.st1Minute) {
-                    settingViewOptionSelected = viewBinding.st1Minute
+                if (storedOption() != viewBinding.st1Minute) {
                     if (viewModel.passCode.isBlank()) {
                         viewModel.pendingPassCodeTime.value = RefreshInterval.ONE_MINUTE.id()
                         viewModel.updatePassCodeKey(PassCodeSettingStep.SETTING_PASS_CODE_KEY)
                     } else if (viewModel.passCode.isNotBlank()) {
-                        applySelectedOption()
+                        applySelectedOption(viewBinding.st1Minute)
                     }
                 }
             }
 
             viewBinding.st5Minute.throttleClicks().subscribe {
-                if (settingViewOptionSelected != viewBinding.st5Minute) {
-                    settingViewOptionSelected = viewBinding.st5Minute
+                if (storedOption() != viewBinding.st5Minute) {
                     if (viewModel.passCode.isBlank()) {
                         viewModel.pendingPassCodeTime.value = RefreshInterval.FIVE_MINUTE.id()
                         viewModel.updatePassCodeKey(PassCodeSettingStep.SETTING_PASS_CODE_KEY)
                     } else if (viewModel.passCode.isNotBlank()) {
-                        applySelectedOption()
+                        applySelectedOption(viewBinding.st5Minute)
                     }
                 }
             }
@@ -123,24 +111,24 @@
             // turns biometrics off and saves OFF, so any later timed choice finds a blank pass
             // code and goes to entry again.
             viewBinding.stOff.throttleClicks().subscribe {
-                if (settingViewOptionSelected != viewBinding.stOff) {
-                    settingViewOptionSelected = viewBinding.stOff
+                // Done even when Off is already stored, to drop a time left by an unfinished entry
+                viewModel.pendingPassCodeTime.value = RefreshInterval.OFF.id()
+                if (storedOption() != viewBinding.stOff) {
                     // Turning the lock off clears the stored pass code
-                    viewModel.pendingPassCodeTime.value = RefreshInterval.OFF.id()
                     viewModel.passCode = ""
                     viewModel.setBiometricEnabled(false)
-                    applySelectedOption()
-                }
-            }
-        }
-    }
-
-    /**
-     * Unchecks all six first so only one stays checked. It then matches the chosen field against
-     * each option view, checks that option and saves its RefreshInterval id. If the field matches
-     * none of them, all six stay unchecked and nothing is saved.
-     */
-    private fun applySelectedOption() {
+                    applySelectedOption(viewBinding.stOff)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks all six first so only one stays checked. It then matches the given option against
+     * each option view, checks that option and saves its RefreshInterval id. If it matches none
+     * of them, all six stay unchecked and nothing is saved.
+     */
+    private fun applySelectedOption(settingViewOptionSelected: SettingViewOption) {
         viewBinding.stAlways.isChecked = false
         viewBinding.st10Second.isChecked = false
         viewBinding.st20Second.isChecked = false
@@ -177,38 +165,26 @@
     }
 
     /**
-     * Maps the stored time to its option, marks it as chosen and checks it. For example, a stored
-     * FIVE_MINUTE id selects st5Minute. Any id other than the five timed ones, OFF included, falls
-     * to the else branch and selects Off. It only sets checks to true and saves nothing.
+     * Checks the option that matches the stored time. It only sets that check to true and saves
+     * nothing.
      */
     override fun setupViews() {
-        val selectedTimeOption = viewModel.getPassCodeTime()
-
-        when (selectedTimeOption) {
-            RefreshInterval.IMMEDIATELY.id() -> {
-                settingViewOptionSelected = viewBinding.stAlways
-                viewBinding.stAlways.isChecked = true
-            }
-            RefreshInterval.TEN_SECOND.id() -> {
-                settingViewOptionSelected = viewBinding.st10Second
-                viewBinding.st10Second.isChecked = true
-            }
-            RefreshInterval.TWENTY_SECOND.id() -> {
-                settingViewOptionSelected = viewBinding.st20Second
-                viewBinding.st20Second.isChecked = true
-            }
-            RefreshInterval.ONE_MINUTE.id() -> {
-                settingViewOptionSelected = viewBinding.st1Minute
-                viewBinding.st1Minute.isChecked = true
-            }
-            RefreshInterval.FIVE_MINUTE.id() -> {
-                settingViewOptionSelected = viewBinding.st5Minute
-                viewBinding.st5Minute.isChecked = true
-            }
-            else -> {
-                settingViewOptionSelected = viewBinding.stOff  // Default to OFF
-                viewBinding.stOff.isChecked = true
-            }
+        storedOption().isChecked = true
+    }
+
+    /**
+     * Maps the stored time to its option, reading it afresh on every call. For example, a stored
+     * FIVE_MINUTE id gives st5Minute. Any id other than the five timed ones, OFF included, falls
+     * to the else branch and gives Off.
+     */
+    private fun storedOption(): SettingViewOption {
+        return when (viewModel.getPassCodeTime()) {
+            RefreshInterval.IMMEDIATELY.id() -> viewBinding.stAlways
+            RefreshInterval.TEN_SECOND.id() -> viewBinding.st10Second
+            RefreshInterval.TWENTY_SECOND.id() -> viewBinding.st20Second
+            RefreshInterval.ONE_MINUTE.id() -> viewBinding.st1Minute
+            RefreshInterval.FIVE_MINUTE.id() -> viewBinding.st5Minute
+            else -> viewBinding.stOff  // Default to OFF
         }
     }
 
